City names are looked up without regard to the province. getCityId(name) takes the first matching row whose parent is not the country, so if two provinces each have a city of that name, a profile can end up with a city from the wrong one. Callers who already know the province should be able to call getCityId(name, provinceId) and get only a city of that province, given by name or by pinyin, and 0 if it has none. An unknown province (0) should search as today, and an empty name should give 0. Existing lookups must keep their results.

The weak spot is the lookup of a city by name. findByName takes a name and a flag, and the flag only decides between parentId equal to 1 and parentId not equal to 1. For a city that means every row that is not a province competes, whichever province it sits under. queryForFirst then picks one of them, and nothing in the query says which one it should be.

That matters because the caller usually knows more than it can say. WXEntryActivity asks for getProvinceId(Pro) and getCityId(Cit) one after the other, so the province is already resolved when the city is looked up, yet the second call has no way to take it into account. The two ids can therefore contradict each other, and the profile text built from them would pair a province with a city that lies somewhere else.

A small example makes it concrete. Suppose the table holds province P with id 20 and province Q with id 30, both with parentId 1, and a city C in each: id 201 under 20 and id 301 under 30. Today getCityId("C") matches both 201 and 301. There is no ordering, so SQLite probably hands back 201, and someone from Q gets province 30 together with city 201. With the province passed in, getCityId("C", 30) asks for parentId 30 and gives 301, while getCityId("C", 20) gives 201.

I add this as an overload and leave the meaning of the one-argument method alone. Callers compile against getCityId(String) and expect an id or 0 from it, and without a province there is no better answer than the one it gives now. Making it return 0 for ambiguous names would be defensible, but it would change results for callers that never asked for that, so I only document that it takes the first match from any province.

The overload also accepts pinyin. The table has a pinyin column, and PinyinAndHanzi goes through Area.getNameByPinyin, so names evidently reach the program in that form too. Different cities can share one spelling, and turning the spelling into a name before the province is considered can already pick the wrong city. Matching the pinyin inside the province avoids that detour. The exact name is tried first, and pinyin only when no name fits, so a real name match always wins.

In the same example, say Q also has a city D with id 302 and pinyin "dd". Calling getCityId("dd", 30) finds no row named "dd" under 30, then finds 302 through the pinyin column. Calling getCityId("dd", 20) fails both ways and gives 0, even though Q has such a city. That 0 is deliberate: a missing city is a visible gap that a user can fill in, whereas a city from another province looks like valid data.

The province id needs one special case. getProvinceId returns 0 when it does not know the name, and that value will naturally be passed straight on. Searching under parentId 0 would make no sense, since 0 is our sign for nothing found. I treat it as an unknown province and fall back to the one-argument lookup, so a caller that moves to the overload loses nothing when the province could not be resolved.

An empty or null name returns 0 at once. For the plain name search this would hardly matter, but the pinyin step makes it worth doing: if some rows were shipped with an empty pinyin, an empty city name would match one of them and invent a city. I have not checked the shipped data for such rows, and the early return makes the answer independent of it.

As for the query code, the simplest route would be a third private finder beside find and findByName. Those two already repeat the same sequence of taking the helper, querying, printing the SQLException and releasing in finally, and they differ only in the column, which findByName fixes to name, and in the condition on parentId. Another copy would be one more place where the release could be forgotten. A second boolean on findByName would be no better, because there are now three conditions: any parent, this parent, any parent but this one.

So I fold findByName into find. A small private enum, Parent, names the three rules, and find takes the rule together with a parent id. The two-argument find stays as a shorthand for any parent, which keeps its existing calls as they are. The literal 1 in the two old queries becomes COUNTRY_ID, so getProvinceId reads as parent is the country and getCityId as parent is not the country.

The conditions for existing callers come out the same. For a province the query is still name equal and parentId equal to 1, for a city still name equal and parentId not equal to 1, and both still end in queryForFirst. Building it in steps works because ORMLite's Where collects clauses on the same object, so and() followed by eq or ne extends the comparison already there. The value is still bound through SelectArg, and an SQLException is still printed and becomes null.

Declaring the Dao as Dao<Area, Integer> removes the cast to Area, and Integer fits the int primary key. It needs imports for Dao and Where, both from the ORMLite library the class already uses. The comments need attention as well: the header describes the flag in findByName, which disappears, and the remark on the pinyin field names getNameByPinyin as the only lookup that uses it, which stops being the whole story.

A test should load two provinces with a same-named city each and pin that every province yields its own id, that a city of another province gives 0, that a name beats a pinyin match within one province, and that 0 as province behaves like the one-argument call. It should also hold getProvinceId and getCityId(String) to their present answers. One thing remains afterwards: WXEntryActivity has to pass its proId along before sign-in benefits, and whether its pinyin has the same letter case as the table still has to be checked.

@@ -2,14 +2,16 @@
  * Looks up rows of tb_area through ORMLite for the profile screens. Every query takes the helper
  * from OpenHelperManager and releases it in a finally block, which keeps the helper's use count
  * balanced even when a query throws. Any SQLException is printed and becomes null, 0, "" or an
- * empty list. The province flag in findByName splits a name lookup into parentId equal to 1 or
- * parentId not equal to 1.
+ * empty list. A lookup can be narrowed by parentId: to the provinces (parentId equal to 1), to
+ * everything else (parentId not equal to 1), or to the cities of one province.
  */
 package com.zalmeren.gClass.bean;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zalmeren.gClass.MyApplication;
 import com.zalmeren.gClass.db.SQLiteHelper;
@@ -25,6 +27,19 @@
 @DatabaseTable(tableName = "tb_area")
 public class Area {
     /**
+     * The parentId of every province.
+     */
+    private static final int COUNTRY_ID = 1;
+
+    /**
+     * How a lookup narrows the rows by their parentId: not at all, to those under the given
+     * parent, or to those under any other parent.
+     */
+    private enum Parent {
+        ANY, IS, IS_NOT
+    }
+
+    /**
      * The primary key that getProvinceCityString looks up and getProvinceId and getCityId return.
      */
     @DatabaseField(id = true)
@@ -32,7 +47,8 @@
     @DatabaseField
     private String name;
     /**
-     * The column that getNameByPinyin matches on.
+     * The column that getNameByPinyin matches on, and getCityId within a province when no name
+     * fits.
      */
     @DatabaseField
     private String pinyin;
@@ -40,40 +56,36 @@
     private int parentId;
 
     /**
-     * The column is given by its name as a string and must match a field name. queryForFirst
-     * returns null when no row matches.
+     * Searches the whole table, whatever the parent of a row is.
      */
     private static Area find(String column, Object value) {
+        return find(column, value, Parent.ANY, 0);
+    }
+
+    /**
+     * The first row whose column equals value and whose parentId fits the parent rule. The column
+     * is given by its name as a string and must match a field name. parentId is ignored for
+     * Parent.ANY. queryForFirst returns null when no row matches.
+     */
+    private static Area find(String column, Object value, Parent parent, int parentId) {
         SQLiteHelper helper = OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class);
         try {
+            Dao<Area, Integer> dao = helper.getDao(Area.class);
             // SelectArg binds the value as a query argument instead of writing it into the SQL
             // text.
-            return (Area) helper.getDao(Area.class).queryBuilder().where().eq(column, new SelectArg(value)).queryForFirst();
+            Where<Area, Integer> where = dao.queryBuilder().where().eq(column, new SelectArg(value));
+            if (parent == Parent.IS) {
+                where.and().eq("parentId", parentId);
+            } else if (parent == Parent.IS_NOT) {
+                where.and().ne("parentId", parentId);
+            }
+            return where.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         } finally {
             // Runs even after the catch block's return, so every getHelper call is paired with a
             // release.
-            OpenHelperManager.releaseHelper();
-        }
-    }
-
-    /**
-     * A name is searched at only one level, so a name present both as a province and as a city
-     * resolves according to the flag.
-     */
-    private static Area findByName(String name, boolean province) {
-        SQLiteHelper helper = OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class);
-        try {
-            if (province) {
-                return (Area) helper.getDao(Area.class).queryBuilder().where().eq("name", new SelectArg(name)).and().eq("parentId", 1).queryForFirst();
-            }
-            return (Area) helper.getDao(Area.class).queryBuilder().where().eq("name", new SelectArg(name)).and().ne("parentId", 1).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
             OpenHelperManager.releaseHelper();
         }
     }
@@ -93,13 +105,37 @@
     }
 
     public static int getProvinceId(String name) {
-        Area area = findByName(name, true);
+        Area area = find("name", name, Parent.IS, COUNTRY_ID);
         // 0 means no province has that name, or the query failed.
         return area == null ? 0 : area.id;
     }
 
+    /**
+     * The first city of that name in any province. Where the province is known, the lookup that
+     * takes it is the safer one.
+     */
     public static int getCityId(String name) {
-        Area area = findByName(name, false);
+        Area area = find("name", name, Parent.IS_NOT, COUNTRY_ID);
+        return area == null ? 0 : area.id;
+    }
+
+    /**
+     * The city of the given province that has that name or, when no name fits, that pinyin. Gives
+     * 0 when the province has no such city, even if another province does. A provinceId of 0, as
+     * getProvinceId gives for an unknown name, searches all provinces by name.
+     */
+    public static int getCityId(String name, int provinceId) {
+        // An empty text must not reach the pinyin column, where it could match a row without one.
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        if (provinceId == 0) {
+            return getCityId(name);
+        }
+        Area area = find("name", name, Parent.IS, provinceId);
+        if (area == null) {
+            area = find("pinyin", name, Parent.IS, provinceId);
+        }
         return area == null ? 0 : area.id;
     }
 
